When a caller of animateColor leaves out the animation spec or the label, defaultsMask makes the method use its own default. The change flags in loop for that argument still go on to AnimationRunner.c, so the runner gets flags describing a value it never receives. Flags for the spec or the label should reach the runner only when that argument's default bit is clear. Otherwise that group should arrive as zero, leaving the runner to judge the default itself. Calls without defaults must keep the same flags. The worked example in the flag comment is also wrong and should be corrected.

animateColor takes two integers that have to be read together. defaultsMask says which arguments fall back to a default: the 2 bit swaps the passed spec for defaultAnimationSpec, and the 4 bit picks the label "ColorAnimation" over "DotColor". loop carries change flags in groups of three bits, and the method shifts two of those groups into the positions AnimationRunner.c expects. The resolution of the spec and label consults defaultsMask, but the expression that builds the flags does not.

That is the cause of the problem. Bits 4–6 of loop go to bits 7–9 whatever the mask says, and bits 7–9 go to bits 13–15 in the same way. When the 2 bit is set, the animationSpec parameter is ignored and the shared default is sent, yet the flags beside it still describe the ignored parameter. These flags probably follow the usual Compose convention, where a group tells the callee whether an argument is known to be the same or different, and zero means nothing is known. Under that reading, a stale "same" could let the runner skip a comparison it ought to make.

I want each group to go through only while its default bit is clear, and to stay zero otherwise. Zero is the cautious choice: it claims nothing about the default, so at worst the runner does a comparison it could have avoided. I could instead mark defaulted arguments as unchanging, since defaultAnimationSpec is a static final field and the label is a literal. That would assert more than this method needs to, and it would be wrong for a call site whose mask varies between passes. How AnimationRunner.c treats a zero group still has to be checked, though a call with loop = 0 already sends zero in both places.

Take loop = 144, which sets bits 4 and 7. The present expression gives 128 from the first group and 8192 from the second, so 8320, for every value of defaultsMask. With the change, a mask of 0 still gives 8320. A mask of 2 gives 8192, because only the label group survives, a mask of 4 gives 128, and a mask of 6 gives 0.

The comment above the call also misleads. It says loop = 16 gives 128 | 1024 = 1152, but 16 shifted left by six is 1024, and masking that with 57344 leaves 0. The real result is 128. Since the comment has to describe the new rule anyway, I replace the example with one that exercises both groups and shows the effect of a default bit.

Writing two more conditions inline in the argument list would make an already dense line hard to read, so the flag word gets a small private method that starts at zero and adds each group under its own test. The two default bits and the two source groups get named constants, and the spec and label choices use the same default-bit names. That way the choice of a value and the choice of its flags cannot drift apart unnoticed. Masking before shifting, with 112 and 896, selects exactly the bits that masking after shifting selects with 896 and 57344.

Nothing changes in the signature, in which spec or label is chosen, or in the other arguments to the runner, including the trailing 8. The one difference is that the runner sees zero in a group whose argument was defaulted. Bits of loop outside the two groups are dropped today and remain dropped. The class comment should mention the rule too, since it already explains what the defaults bitmask controls.

A test should pin down the flag word that reaches AnimationRunner.c for masks 0, 2, 4 and 6 with loop = 144. It should add loop = 1008, which fills both groups: with mask 0 that must give 896 | 57344 = 58240, the same as today. A case with loop = 16 and mask 0 expecting 128 would guard the arithmetic the old comment got wrong.

@@ -1,7 +1,8 @@
 /*
  * Animates a packed color value inside a composition. A defaults bitmask picks the spec and the
  * label. One animation variable is remembered per color space derived from the target. The target,
- * that variable, the spec and the label go to AnimationRunner.c, and its result is returned.
+ * that variable, the spec and the label go to AnimationRunner.c, and its result is returned. The
+ * change flags for the spec and the label go along only while the matching default bit is clear.
  */
 package animation;
 
@@ -31,12 +32,24 @@
      */
     public static final AnimationSpec defaultAnimationSpec = SpecFactory.n(7, null);
 
+    /** Bit of defaultsMask that selects defaultAnimationSpec over the passed spec. */
+    private static final int DEFAULT_SPEC = 2;
+
+    /** Bit of defaultsMask that selects the label "ColorAnimation" over "DotColor". */
+    private static final int DEFAULT_LABEL = 4;
+
+    /** Bits 4–6 of loop, the change flags for the spec. */
+    private static final int SPEC_FLAGS = 112;
+
+    /** Bits 7–9 of loop, the change flags for the label. */
+    private static final int LABEL_FLAGS = 896;
+
     public static final MutableStateString animateColor(
             long targetValue, TweenSpec animationSpec, Composer composer, int loop, int defaultsMask) {
         // In defaultsMask, the 2 bit replaces the passed spec with the shared default. The 4 bit
         // chooses the label "ColorAnimation" over "DotColor".
-        AnimationSpecBase resolvedSpec = (defaultsMask & 2) != 0 ? defaultAnimationSpec : animationSpec;
-        String label = (defaultsMask & 4) != 0 ? "ColorAnimation" : "DotColor";
+        AnimationSpecBase resolvedSpec = (defaultsMask & DEFAULT_SPEC) != 0 ? defaultAnimationSpec : animationSpec;
+        String label = (defaultsMask & DEFAULT_LABEL) != 0 ? "ColorAnimation" : "DotColor";
         ColorKey colorKey = ColorState.g(targetValue);
 
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -54,8 +67,8 @@
             composerImpl.updateRememberedValue(value);
         }
 
-        // The flag argument moves bits 4–6 of loop to bits 7–9 and bits 7–9 to bits 13–15. For
-        // example, loop = 16 gives 128 | 1024 = 1152.
+        // The flag argument is taken from loop, without the flags of any argument that
+        // defaultsMask replaces with a default.
         return AnimationRunner.c(
                 new ColorState(targetValue),
                 (AnimationVariable) value,
@@ -63,7 +76,24 @@
                 null,
                 label,
                 composerImpl,
-                (loop << 3 & 896) | (loop << 6 & 57344),
+                forwardedFlags(loop, defaultsMask),
                 8);
     }
+
+    /**
+     * Builds the flag argument for AnimationRunner.c. Bits 4–6 of loop move to bits 7–9, and bits
+     * 7–9 move to bits 13–15. A group stays zero when its bit in defaultsMask is set, because its
+     * flags then describe an argument that is not the one sent. For example, loop = 144 gives
+     * 128 | 8192 = 8320 when defaultsMask is 0, and 8192 when defaultsMask is 2.
+     */
+    private static int forwardedFlags(int loop, int defaultsMask) {
+        int flags = 0;
+        if ((defaultsMask & DEFAULT_SPEC) == 0) {
+            flags |= (loop & SPEC_FLAGS) << 3;
+        }
+        if ((defaultsMask & DEFAULT_LABEL) == 0) {
+            flags |= (loop & LABEL_FLAGS) << 6;
+        }
+        return flags;
+    }
 }
